On the bind screen the next button treats the form as complete as soon as a verification code is typed. The phone or email field is ignored, so a bind with an empty address can be submitted. Both fields should be required, with a prompt for whichever is missing.

Today `checkEnterStatus` looks only at `mEtVerificationCode`. If the code is empty it returns false, sets the incomplete style and, when asked, toasts `please_enter_verification_code`. Otherwise it returns true and sets the complete style. The text watcher in `init` is attached only to the code field, and its comment says so. Editing the address therefore never restyles the button. A tap on next with an empty address and a filled code goes straight on to `doCheckOld`. That method puts the empty string into phone or email, depending on `peType`, and sends it to `bindAcount`. The button and the request both behave as though the address were optional, but the whole screen exists to bind that address.

The check belongs in `checkEnterStatus`, because the watcher and the next-button handler already go through it with the right toast flag. A separate guard inside `doCheckOld` would block the request but leave the button styled as ready. I test the address first, so the toast names the first field on the form. For the message I reuse `please_input_phone` or `please_input_email`, chosen by `peType == 4` the same way `init` picks the hint. No new string resource is needed. The same watcher instance also goes onto `mTvPhoneNumber`. Then typing or clearing the address restyles the button without a toast, just as the code field does. The watcher comment and the next-button comment must be updated to describe both fields.

As an example, take `peType` 4, an empty address and code "1234". Today the button shows the complete style, and a tap calls `bindAcount` with phone "" and email null. With the change, the button stays in the incomplete style, and a tap shows the `please_input_phone` toast and sends nothing. With address "123" and an empty code, the result is the same as today: the code toast appears and no request is made. With both filled, the call carries phone "123" and the code, exactly as now.

The code-send tap on `cv_code` is left as it is. The initial `setUnClickStyle(false)` in `init` is still correct, since both fields start empty. A test should pin three cases: an empty address with a filled code gives false and no request, a filled address with an empty code gives false, and both filled gives true. It should also check that editing only the address restyles the button.

@@ -120,11 +120,12 @@
 
             @Override
             public void afterTextChanged(Editable str) {
-                // Restyles the button after every edit without a toast; only the code field is
-                // watched, so editing the address leaves the style alone.
+                // Restyles the button after every edit without a toast; both the address and the
+                // code field are watched.
                 checkEnterStatus(false);
             }
         };
+        mTvPhoneNumber.addTextChangedListener(textWatcher);
         mEtVerificationCode.addTextChangedListener(textWatcher);
     }
 
@@ -132,8 +133,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // With true, checkEnterStatus toasts on an empty code, so such a tap shows a
-                // message and makes no request.
+                // With true, checkEnterStatus toasts on an empty address or code, so such a tap
+                // shows a message and makes no request.
                 if (checkEnterStatus(true)) {
                     doCheckOld();
                 }
@@ -187,10 +188,16 @@
      * 检测输入内容
      */
     private boolean checkEnterStatus(boolean haveShowToast) {
-        // Only checks that the code is non-empty: empty gives false and the incomplete style,
-        // anything else gives true and the complete style; a toast appears only when haveShowToast
-        // is set.
-        if (StringUtil.isEmpty(mEtVerificationCode.getText().toString())) {
+        // Checks that the address and then the code are non-empty: a missing one gives false and
+        // the incomplete style, both present give true and the complete style; a toast naming the
+        // first missing field appears only when haveShowToast is set.
+        if (StringUtil.isEmpty(mTvPhoneNumber.getText().toString())) {
+            if (haveShowToast) {
+                showToast(getString(peType == 4 ? R.string.please_input_phone : R.string.please_input_email));
+            }
+            mBtnNext.setUnClickStyle(false);
+            return false;
+        } else if (StringUtil.isEmpty(mEtVerificationCode.getText().toString())) {
             if (haveShowToast) {
                 showToast(getString(R.string.please_enter_verification_code));
             }
